Once a button color has been picked in settings, there is no way to get the original color back. The swatches only open the picker, and the picker can only store a new color. The saved key stays forever. Users need a simple way to clear a single color so that it reverts to the app's default. Today the only fix is clearing the app's data.

Each of the four swatches gets a click listener that opens a ColorPickerDialog. OK goes to a ColorNListener, which does `putInt` under "color1" to "color4" and then repaints through updateViews or updateViews2. Those two helpers read the stored value and fall back to the swatch's current ColorDrawable color only when the key is missing. Nothing ever removes a key. After one pick, the layout color is never used again, and the screens that read these keys probably stop using their own defaults. For example, if "color3" holds 0xFF00FF00, every later visit paints the swatch green. The only way out is to pick some other color.

I want a long press on any swatch to forget that swatch's saved color. The layout color is the natural reset target, and it is easy to capture. In onCreate, right after the click listeners are attached and before the updateViews and updateViews2 calls, each swatch still carries the background from the inflated layout. I read that color there and hand it to a small long-click listener together with the key. On long press, the listener removes the key, commits, and sets the captured color as the background.

I considered a reset button inside the color picker. However, ColorPickerDialog lives in its own package with a fixed OK/cancel pair, and changing it would touch more than this screen. Another option is to re-read the layout default later through updateViews, but that fails: once a stored color has been painted, the view's background is no longer the layout color. So the default has to be captured up front.

The capture happens on every onCreate, and setContentView inflates fresh views, so a recreated activity captures the layout color again and never a previously stored one. The listener calls setBackgroundColor, so the background stays a ColorDrawable. The cast in the picker's onClick and in updateViews keeps working after a reset. Returning true from onLongClick consumes the gesture, so a long press does not also open the picker. The preferences format is unchanged: a reset is simply an absent key, which is exactly the state of a never-saved key. Readers of the key therefore behave as on a fresh install. The checkboxes and the normal pick-and-OK path are untouched. Existing expectations still hold, including that "color3" is absent when nothing was saved.

With the new listener, take "color3" = 0xFF00FF00 and a long press on the color3 swatch. Afterwards `prefs().contains("color3")` is false and the swatch shows the color it had in the layout. A second long press removes an already absent key and repaints the same color, which is harmless. A test should save a color through the picker path, call performLongClick on that swatch, and then assert two things: the key is gone, and the swatch's ColorDrawable color equals the color recorded before any save. A second test should check that the other three keys survive the reset of one.

@@ -74,6 +74,12 @@
         color2.setOnClickListener(new ColorPickerAltClickListener(appName, this, listener2));
         color3.setOnClickListener(new ColorPickerLastClickListener(appName, this, listener3));
         color4.setOnClickListener(new ColorPickerResetClickListener(appName, this, listener4));
+        // A long press forgets a swatch's saved color. The layout color is read here, before
+        // updateViews and updateViews2 repaint the swatches from preferences.
+        color1.setOnLongClickListener(new SwatchResetListener("color1", ((ColorDrawable) color1.getBackground()).getColor()));
+        color2.setOnLongClickListener(new SwatchResetListener("color2", ((ColorDrawable) color2.getBackground()).getColor()));
+        color3.setOnLongClickListener(new SwatchResetListener("color3", ((ColorDrawable) color3.getBackground()).getColor()));
+        color4.setOnLongClickListener(new SwatchResetListener("color4", ((ColorDrawable) color4.getBackground()).getColor()));
         // These calls need each swatch's background to be a ColorDrawable, whose color serves as
         // the default for a key that has not been saved yet.
         updateViews(color1, "color1", listener1);
@@ -353,6 +359,26 @@
     public void updateViews2(TextView swatch, String key, ColorPickerDialog.OnColorChangedListener l) {
         swatch.setBackgroundColor(prefs().getInt(key, ((ColorDrawable) swatch.getBackground()).getColor()));
     }
+    /**
+     * Removes the swatch's key on long press, so the key reads as never saved, and repaints the
+     * swatch with the layout color captured in onCreate.
+     */
+    class SwatchResetListener implements View.OnLongClickListener {
+        private final String key;
+        private final int layoutColor;
+
+        SwatchResetListener(String key, int layoutColor) {
+            this.key = key;
+            this.layoutColor = layoutColor;
+        }
+        @Override
+        public boolean onLongClick(View v) {
+            prefs().edit().remove(key).commit();
+            // setBackgroundColor keeps a ColorDrawable, which the picker listeners cast to.
+            v.setBackgroundColor(layoutColor);
+            return true;
+        }
+    }
     class FirstCheckBoxAltListener implements View.OnClickListener {
         private final CheckBox c1;
         private final SharedPreferences.Editor editor;
